Opening the SDK start-up from more than one activity, or a second time after the activity is recreated, starts ads, analytics and attribution all over again. Each third-party SDK is initialised once per launch, not once per screen. Also, when the config asset cannot be loaded, start-up still goes on to read ids and keys from a config that was never filled in. Each part should start at most once per process. A part whose check fails should still be tried on a later call. When no config is loaded, start-up should log the fact and stop cleanly, then try again next time.

Today `init(Activity)` does everything on every call. It stores the Application for the tools and opens the preferences. It reads the config asset only when `hasConfig` is false, then copies the five ad ids into preferences. After that it runs three checks in a row. Each check that passes calls the matching start method: `QQSDKAds.instance().init(activity)`, `QQSDKAnalytics.instance().initThinkingData(...)` and `QQSDKAttribution.instance().initAppsFlyer(...)`. Nothing records that a part has already been started. The host activity calls `QQSDKInit.instance().init(this)`, so every time that activity is created, all three SDKs are initialised again.

The config read is already guarded by `hasConfig`, so the asset is read once. The starts that depend on it are not guarded. The second gap sits right after the read. If `readConfigJsonAssets()` returns false, `hasConfig` stays false, as the comment promises, but the code carries straight on. It calls `ConfigurationList.getJsonRootBean()` and `config.getAds()` on a config that was never loaded. That bean is probably null or empty at that point, so the likely result is a crash in start-up, or ad ids written from nothing. The comment says the next init tries again, but this one should not pretend it succeeded.

I want three static flags next to `hasConfig`, one per part. Each flag is set only after its start call returns. The `if` in `init` then checks the flag before the part's own check. A part that is already running is skipped entirely, and its check is not even evaluated. A part whose check fails keeps its flag false, so a later `init` gets another chance. That matters if `checkAds()` or the others depend on state that can change between calls. Setting the flag after the start call, not before, has the same effect when the start call throws: the part counts as not started.

One option the code suggests is to reuse `hasConfig` as a single "already initialised" switch. That fails because `QQSDKAds` also sets `hasConfig` when it reads the config itself. In that case `hasConfig` would be true before `QQSDKInit` had started anything, and the starts would be skipped forever. A single flag for all three parts would also be wrong, because one failed check would either block the retry of that part or force the others to start again. Separate flags match the three separate checks that already exist.

To keep `init` readable, I move each start into a small private method: `startAds`, `startAnalytics` and `startAttribution`. Each one ends by setting its own flag. The channel and version lookup, with its try/catch and `Loggers.LogE`, moves unchanged into `startAnalytics`. The comments about the empty-string fallback and about only the first attribution entry being used move with their code. The order stays ads, analytics, attribution, and each start receives the same arguments it gets now.

For the missing config, I add a second `isHasConfig()` test right after the read attempt. If the config is still not loaded, `init` logs through `Loggers.LogE` and returns. In that case the ad-id preferences are not touched, and none of the three checks run. The comment beside the read still holds: the next `init` tries the asset again. The tools and preferences setup still happens first, so anything else that relies on `ToolsUtil` or `CommPrefersUtils` being initialised is unaffected. The ad ids are still rewritten on every successful call. That write is cheap and picks up whatever the current config says, so there is no reason to gate it.

An example of a repeated call. In a process where the config loads and all three checks pass, the first `init` starts all three parts, as today. Suppose a second activity instance then calls `init`. Today that second call runs `QQSDKAds.instance().init(activity)`, `initThinkingData(context, appId, channel, version)` and `initAppsFlyer(application, key)` again. With the flags, it only redoes the tools and preferences setup, rewrites the five ad ids and returns. Now suppose `checkAttribution()` returned false on the first call and true on the second. Today attribution would start on the second call. It still does, because `attributionStarted` is false, and then it stays started.

An example of a missing asset. `readConfigJsonAssets()` returns false and `setHasConfig(false)` runs. Today execution continues into `config.getAds()` on a bean that was never loaded. After the change the log line is written, `init` returns, and no prefs are written. Tests that call `setHasConfig(true)` before `init` skip the read and continue exactly as before. The early return depends only on the flag, not on the bean's contents.

The file's header comment and class Javadoc describe start-up as happening each time, behind a check. I update both to say each part starts at most once per process, and that start-up stops when no config is loaded. The `hasConfig` accessors keep their names and behaviour, and `instance()` and `init(Activity)` keep their signatures, so existing callers compile unchanged. The only behaviour callers will notice is intended: repeated calls no longer restart the SDKs, and a failed config read ends start-up early.

A test should check three things. Two consecutive `init` calls with a loaded config start each part only once. A part whose check fails on the first call is started on a later call once its check passes. With `hasConfig` false and a read that fails, `init` returns without writing the ad-id preferences. Because the flags are static, such tests probably need a fresh process or class loader per case. Otherwise one test's starts would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK start-up from an activity. It stores the Application for ToolsUtil, opens the
- * preferences and loads the config until a load succeeds. It then copies the five ad ids into
- * preferences and starts ads, analytics and attribution in that order, each behind its own check.
+ * preferences and loads the config until a load succeeds; without a loaded config it stops there.
+ * It then copies the five ad ids into preferences and starts ads, analytics and attribution in that
+ * order, each behind its own check and each at most once per process.
  */
 package com.qq.control;
 
@@ -16,7 +17,8 @@
 
 /**
  * Start of the SDK: sets up the tools, reads the config once, stores the ad ids and starts ads,
- * analytics and attribution, each only when its check passes.
+ * analytics and attribution, each only when its check passes and only if it has not been started
+ * by an earlier init() call.
  */
 public class QQSDKInit {
 
@@ -29,6 +31,14 @@
      * True once sdk_config.json has loaded, so it is not read again.
      */
     private static boolean hasConfig;
+
+    /**
+     * Set once the matching part has been started, so a later init() from another activity does
+     * not start it a second time. A part whose check fails stays false and is tried again.
+     */
+    private static boolean adsStarted;
+    private static boolean analyticsStarted;
+    private static boolean attributionStarted;
 
     public static boolean isHasConfig() {
         return hasConfig;
@@ -57,6 +67,11 @@
         if (!isHasConfig()) {
             setHasConfig(ConfigurationList.readConfigJsonAssets());
         }
+        if (!isHasConfig()) {
+            // Without a loaded config there are no ids or keys to start anything with.
+            Loggers.LogE("init sdk_config.json not loaded, SDK start skipped");
+            return;
+        }
         ConfigurationList.JsonRootBean config = ConfigurationList.getJsonRootBean();
 
         // Stored where the ad managers read them.
@@ -69,25 +84,40 @@
         CommPrefersUtils.putString(CommPrefersUtils.ADS_INTERSTITIAL_ID, ads.getInterstitialId());
         CommPrefersUtils.putString(CommPrefersUtils.ADS_REWARD_ID, ads.getRewardId());
 
-        if (QQSDKAds.instance().checkAds()) {
-            QQSDKAds.instance().init(activity);
+        if (!adsStarted && QQSDKAds.instance().checkAds()) {
+            startAds(activity);
         }
-        if (QQSDKAnalytics.instance().checkAnalytics()) {
-            // Channel and version each fall back to "" when the manifest entry or the package info
-            // is missing.
-            String channel = FileUtils.readValueFromManifestToString(context, "CHANNEL_NAME");
-            String version = "";
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                Loggers.LogE("init versionName Exception = " + e.getMessage());
-            }
-            QQSDKAnalytics.instance().initThinkingData(context, config.getThinking().getAppId(), channel, version);
+        if (!analyticsStarted && QQSDKAnalytics.instance().checkAnalytics()) {
+            startAnalytics(context, config);
         }
-        if (QQSDKAttribution.instance().checkAttribution()) {
-            // Only the first attribution entry is used: with a list of two providers, the second
-            // key is never read.
-            QQSDKAttribution.instance().initAppsFlyer(application, config.getAttribution().getList().get(0).getKey());
+        if (!attributionStarted && QQSDKAttribution.instance().checkAttribution()) {
+            startAttribution(application, config);
         }
     }
+
+    private void startAds(Activity activity) {
+        QQSDKAds.instance().init(activity);
+        adsStarted = true;
+    }
+
+    private void startAnalytics(Context context, ConfigurationList.JsonRootBean config) {
+        // Channel and version each fall back to "" when the manifest entry or the package info
+        // is missing.
+        String channel = FileUtils.readValueFromManifestToString(context, "CHANNEL_NAME");
+        String version = "";
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Loggers.LogE("init versionName Exception = " + e.getMessage());
+        }
+        QQSDKAnalytics.instance().initThinkingData(context, config.getThinking().getAppId(), channel, version);
+        analyticsStarted = true;
+    }
+
+    private void startAttribution(Application application, ConfigurationList.JsonRootBean config) {
+        // Only the first attribution entry is used: with a list of two providers, the second
+        // key is never read.
+        QQSDKAttribution.instance().initAppsFlyer(application, config.getAttribution().getList().get(0).getKey());
+        attributionStarted = true;
+    }
 }
